Tapping the call button does nothing when no company number is stored, and a blank stored number is still passed to the dialer. Residents should instead see a short message that the number is not known yet, and the contact data should be requested again so a later tap can succeed.

The last part of callUK fetches the company through getCom and calls callPhone only if the activity is an ActivitySubjectArea, the company exists and its phone is not null. If the company or its phone is missing, the method simply ends, and the comment there says so: nothing happens. From the resident's side the button looks broken. The null test also lets an empty string through, and the company list probably yields exactly that when the server omits the phone, since it is read with optString.

I want one test for "there is a number to dial": company present, phone not null, phone not blank. When it holds, the call goes out as before, still only from an ActivitySubjectArea, and the method returns. Otherwise a Toast explains the situation, and getCompanies and getCompanyPhones run again. Hiding the button would be the other option, in the way the camera button is probably handled, but then a resident would have no hint that a number may turn up, and no way to ask for it by tapping.

With a stored phone of "84950000000", both the present and the new condition pass and callPhone receives that same string. With "", the present condition is true and callPhone gets an empty string; under the new one isEmpty is true after trim, so the message appears and both lists are requested. With getCom returning null, today's tap is silent, and the new path gives the same message and refresh.

The trim is only for the check, so a number with stray spaces reaches callPhone unaltered. The requests probably finish after the message is shown, which is why the text asks to try a little later, and repeated taps will repeat them. AsbMainActionsFragment has its own callUK built on getCom, and getCom keeps its behaviour. A test should pin down the null company, the null phone, the blank phone and a normal number, checking that callPhone runs only for the last.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -289,11 +290,20 @@
         }
 
         // Otherwise the company's single phone is dialed if the account, its company and that
-        // phone are all stored; if not, nothing happens.
+        // phone are all stored. A company sent without a phone is stored with an empty string,
+        // so a blank phone counts as missing.
         Companies com = getCom();
-        if (getActivity() instanceof ActivitySubjectArea && com != null && com.phone != null) {
-            ((ActivitySubjectArea) getActivity()).callPhone(com.phone);
+        if (com != null && com.phone != null && !com.phone.trim().isEmpty()) {
+            if (getActivity() instanceof ActivitySubjectArea) {
+                ((ActivitySubjectArea) getActivity()).callPhone(com.phone);
+            }
+            return;
         }
+
+        // No number to dial: tell the user and request the lists again for the next tap.
+        Toast.makeText(getActivity(), "Номер телефона пока неизвестен. Попробуйте чуть позже", Toast.LENGTH_LONG).show();
+        getCompanies();
+        getCompanyPhones();
     }
 
     protected Companies getCom() {
